While the sphere TNT is flickering, its glowing texator2 overlay is drawn at one fixed, full intensity for every frame it is on, so it reads as a flat switch rather than a live fuse. I want the glow to pulse smoothly between bright and dim while the flicker is active, so the entity visibly throbs before it goes off. The on/off decision and the base texture should stay as they are.

Today the renderer's only layer asks SphtntflickerProcedure whether to draw the overlay for this entity and this frame. When the answer is true, it draws the shared model again with the texator2.png texture through RenderType.m_110488_. It passes packed light 15728640 and a colour of 1, 1, 1, 1, so every frame the overlay is on looks exactly the same. The only change a player can see is the procedure's true or false. The result is a hard toggle with no motion inside the lit phase, and that is the gap I want to fill.

The layer already receives ageInTicks. In LivingEntityRenderer this is probably the entity's tick count plus the partial tick, so it rises smoothly between frames. That makes it a good clock for a pulse without storing any state on the entity or in the renderer. I will turn it into a colour factor from a cosine. The factor is 1 at the start of each period, eases down to a floor halfway through, and climbs back. I then pass that factor as r, g and b to m_7695_, and alpha stays 1.

I could instead pulse the alpha argument. But the overlay's render type is probably additive, and there alpha may have little effect, while scaling the colour dims an additive layer directly. I also leave the packed light at 15728640: the overlay should still ignore world lighting, and only its own intensity should breathe. Deciding when to flicker stays entirely with SphtntflickerProcedure, so I don't touch the condition at all.

The period and the floor become two private constants, GLOW_PULSE_TICKS at 10 and GLOW_MIN_INTENSITY at 0.4. A small private static helper turns ageInTicks into the factor. The anonymous layer can call it because it is nested in the class. I keep the helper static and free of entity access, which makes it easy to test on its own. Two comments become wrong and need fixing: the file header, which only describes the on/off behaviour, and the inline note that says the layer is rendered at full brightness. Light stays full, but the colour now pulses.

Some worked values, with a period of 10 and a floor of 0.4. At ageInTicks 0 the phase is 0 and the cosine is 1, so the wave is 1 and the factor is 1. The overlay looks as it does now. At ageInTicks 5 the phase is π and the cosine is -1, so the wave is 0 and the factor is 0.4. The overlay is at 40 percent colour, where today it would be at 1. At 2.5 the factor is 0.7. At 10 it is back to 1. Very large ages are safe because the phase is computed in double before the cast. The factor always stays between 0.4 and 1, so it never goes negative and never goes over full.

A test should check glowIntensity at 0, 5 and 10, expecting 1, 0.4 and 1 within a small tolerance. It should also sweep a range of ages and check that every result stays between GLOW_MIN_INTENSITY and 1. When the procedure returns false, nothing is drawn for this layer, exactly as before.

@@ -3,6 +3,7 @@
  * m_5478_. One layer, added in the constructor, draws the same model a second time with
  * texator2.png whenever SphtntflickerProcedure returns true for that entity. Whether this overlay
  * is drawn is decided anew on each frame, so it can switch on and off while the entity lives.
+ * While it is drawn, its colour pulses with the entity's age between full and a dimmer floor.
  */
 package net.mcreator.thetntmod.client.renderer;
 
@@ -21,6 +22,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SphtntentityRenderer extends MobRenderer<SphtntentityEntity, Modelplsfinalone<SphtntentityEntity>> {
+	/** Length of one glow pulse of the flicker overlay, in ticks. */
+	private static final float GLOW_PULSE_TICKS = 10.0F;
+	/** Dimmest colour factor the flicker overlay reaches during a pulse; 1 would keep it constant. */
+	private static final float GLOW_MIN_INTENSITY = 0.4F;
+
+	/**
+	 * Colour factor for the flicker overlay at the given age: 1 at the start of each pulse, easing
+	 * down to GLOW_MIN_INTENSITY halfway through and back up again.
+	 */
+	private static float glowIntensity(float ageInTicks) {
+		double phase = 2.0D * Math.PI * ageInTicks / GLOW_PULSE_TICKS;
+		float wave = (float) (0.5D + 0.5D * Math.cos(phase));
+		return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
+	}
+
 	public SphtntentityRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0, is the shadow radius, so no shadow is drawn under the entity.
 		super(context, new Modelplsfinalone(context.m_174023_(Modelplsfinalone.LAYER_LOCATION)), 0);
@@ -33,8 +49,9 @@
 				// for that frame.
 				if (SphtntflickerProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer2 = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-					// rendered at full brightness so the flicker layer glows
-					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// rendered at full light so the flicker layer glows; its colour pulses with age
+					float glow = glowIntensity(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer2, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
